The screen that hosts a classify tab sets the tab's filters but never learns what came of them. It cannot tell whether games are still loading, whether the selection matched anything, or whether the request failed, so it cannot show a hint beside its filter controls. Let the host read the tab's current filter outcome at any time and be notified when it changes. The outcome has to match the displayed list, so a late response to a request that a newer first-page load has replaced must affect neither. Hosts that ignore this should need no changes.

The fragment takes its filters through the public fields `ids`, `sizeId` and `sortId`, and `loadData` sends them together with `mPage`. The result goes to two places only: `gameListAdapter` receives the rows, and `recyclerView` receives `onOk` or `onNg`. Nothing on the fragment's public side says how the request ended, so a host that wants to write "no games for this filter" next to its own controls has nothing to read.

The information already exists inside the callbacks. `onOk` computes whether the page had any items, counting a null bean or a null list as empty, and `onNg` knows that the request failed. What is missing is a value that keeps this outcome and a way to announce it. I also want a loading value, because otherwise the host would go on showing the result of the previous selection while a new one is being fetched.

I model this as an enum with five values: nothing requested yet, loading, has games, empty and failed. A plain callback with a boolean would be smaller, but it only helps a host that is listening at the moment the response arrives. `SecondClassifyActivity` creates these fragments and gets them back from its pager adapter by position, so it probably wants to ask a tab for its state when the user switches to it. A readable `filterState` covers that case, and the optional `onFilterStateChanged` covers live updates.

The state must describe the first page only. If page 3 fails or comes back empty, the filter still matched games, and reporting "empty" at the end of a long list would be wrong. So `loadData` records at request time whether it is asking for page 1, and only such a request may change the state. A first page that is asked for again after a failure is still page 1, because `mPage` advances only on success, and therefore it reports loading and then its outcome like any other.

There is a complication in the way responses are handled today. `onOk` decides between replacing and appending by looking at `mPage` when the response arrives, and it accepts every response, whichever filters the request was sent with. If the state were set on top of that, it could contradict the list it is supposed to describe.

Take selection A with three games, followed quickly by selection B with none, and assume that both requests are for page 1 and both are in flight. Under the present lines A's response replaces the rows with its three games and moves `mPage` to 2. B's response then calls `addItems` with an empty list and a false flag, calls `recyclerView?.onOk(false, null)` and moves `mPage` to 3. The user has chosen B and is looking at A's three games, and a state of "empty" would sit beside them. With the new lines A's response is dropped, B's response replaces the rows with nothing, `mPage` becomes 2 and `filterState` ends as `EMPTY`.

The reverse order is just as bad. Suppose B has two games and its response arrives first. Today B's two rows go in, `mPage` becomes 2, and A's late response appends three more, which leaves five mixed rows and `mPage` at 3. With the change the list keeps B's two rows, `mPage` stays at 2 and the state is `HAS_GAMES`.

To recognise a late response I use a counter, `loadId`, which goes up each time a first page is requested. Every request remembers the value it started with, and both callbacks return at once if the counter has moved on. Comparing filter values instead would miss two loads of the same filters, and it would also misjudge a host that has written new values to the fields but has not reloaded yet. A load of a later page keeps the current value, so ordinary paging is accepted as before, while a page 2 response from the previous selection is dropped and no longer advances `mPage`. Returning early also skips the `recyclerView` call for the old request, which is safe because the newer request makes that call when it finishes.

Order matters in a few spots. The loading state is set after the counter and the page flag are captured, so if the listener starts another load from inside the notification, the outer request counts as the outdated one. On success the state is set last, after the rows, the recycler view and `mPage` are updated, so a listener that looks at the tab finds it settled.

The setter ignores a value equal to the current one, so two first-page loads in a row announce loading only once. It also skips the listener when `activity` is null, since a response may arrive after the fragment has been detached and a host callback would probably touch views that are gone. The value itself is still stored. When `initViews` runs for a new view, I put the state back to `NONE` before calling `super`, because the rows of the old view do not carry over. Doing it before `super` means that a load started by the base class, if it does that, cannot have its loading state overwritten.

`FAILED` needs careful wording in its comment. It says that the latest first-page request failed, not that the list is empty, because `onNg` does not clear the adapter and earlier rows may remain. For existing callers the fragment is still created without arguments, and the listener is null by default. The one difference they can notice without using the new members is that outdated responses no longer reach the list.

Tests should pin down both response orders above, checking rows, `mPage` and the final state. They should also check that a null list on page 1 gives `EMPTY`, that a failed page 1 gives `FAILED`, and that an empty or failed page 2 leaves `HAS_GAMES` alone. One more should confirm that an outdated failure does not reach `recyclerView` or the listener.

@@ -4,7 +4,9 @@
  * then on page 1 replaces the adapter's rows and on later pages appends to them. The last* fields
  * hold the filters used by the most recent refresh, so refresh() reloads only when one of them has
  * changed. vPosition decides whether the fragment reports auto refresh on first display; only
- * position 0 does, and then initViews takes the snapshot at once.
+ * position 0 does, and then initViews takes the snapshot at once. filterState tells the host how the
+ * first page for the current filters turned out, and onFilterStateChanged announces each change.
+ * A response is dropped when a newer first-page load has started since its request was sent.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -32,6 +34,12 @@
     private var lastIds: String? = null
 
     /**
+     * Goes up with every first-page request. A response whose request started under an older value
+     * is outdated and must not touch the list or filterState.
+     */
+    private var loadId = 0
+
+    /**
      * Only position 0 returns true from isAutoRefreshFirstTime.
      */
     var vPosition: Int = 0
@@ -44,6 +52,44 @@
     var sizeId: String = ""
     var sortId: String = ""
 
+    /**
+     * Outcome of the latest first-page request. Later pages never change it.
+     */
+    enum class FilterState {
+        /** Nothing has been requested for the current view yet. */
+        NONE,
+
+        /** The first page is being requested. */
+        LOADING,
+
+        /** The first page had at least one game. */
+        HAS_GAMES,
+
+        /** The first page had no games. */
+        EMPTY,
+
+        /** The first page could not be loaded; rows from an earlier load may still be there. */
+        FAILED
+    }
+
+    /**
+     * Can be read at any time, for example when the host switches to this tab.
+     */
+    var filterState: FilterState = FilterState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            // A response can arrive after the fragment is detached; the host is not told then.
+            if (activity != null) {
+                onFilterStateChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Optional. Called with the new value each time filterState changes.
+     */
+    var onFilterStateChanged: ((FilterState) -> Unit)? = null
+
     private var gameListAdapter: UpGameListAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -53,6 +99,9 @@
     override fun init2() {}
 
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // A new view starts without rows. This comes before super so that it cannot overwrite the
+        // state of a load started there.
+        filterState = FilterState.NONE
         super.initViews(view, container, savedInstanceState)
         if (isAutoRefreshFirstTime()) {
             // Recording the filters here means a refresh() that follows with the same values does
@@ -97,24 +146,43 @@
     }
 
     private fun loadData() {
+        val isFirstPage = mPage == 1
+        if (isFirstPage) {
+            loadId++
+        }
+        val requestId = loadId
+        if (isFirstPage) {
+            filterState = FilterState.LOADING
+        }
         HttpApi.getInstance().getClassifyCateGames(
             activity,
             sortId, sizeId, ids, mPage,
             object : ResponseListener<BeanClassifyCateGames>() {
                 override fun onOk(bean: BeanClassifyCateGames?) {
+                    // A newer first-page load has replaced this one.
+                    if (requestId != loadId) return
                     bean?.assertNotNullReceiver()
                     // The flag is true only for page 1, so a refresh wipes the old rows and each
                     // later page is added below them.
-                    gameListAdapter?.addItems(bean?.data?.list, mPage == 1)
-                    // Passes whether this page had any items; a null bean or list counts as empty.
-                    recyclerView?.onOk(!bean?.data?.list.isNullOrEmpty(), null)
+                    gameListAdapter?.addItems(bean?.data?.list, isFirstPage)
+                    // Whether this page had any items; a null bean or list counts as empty.
+                    val hasGames = !bean?.data?.list.isNullOrEmpty()
+                    recyclerView?.onOk(hasGames, null)
                     // The page advances only on success, so after a failure the next load asks for
                     // the same page again.
                     mPage++
+                    // Set last, so that the host finds the list already up to date.
+                    if (isFirstPage) {
+                        filterState = if (hasGames) FilterState.HAS_GAMES else FilterState.EMPTY
+                    }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    if (requestId != loadId) return
                     recyclerView?.onNg(errCode, errMsg)
+                    if (isFirstPage) {
+                        filterState = FilterState.FAILED
+                    }
                 }
             })
     }
